The routing test only checks a single route change followed by release. Nothing shows that several changes before release all reach the sink, in the order they happened. A monitor that kept just the first or last route would still pass, so that case needs pinning down.

The one routing test builds a `RoutingMonitor` over a fresh track, with a sink of `routes::add`. It fires one change through `monitor.listener.onRoutingChanged` and releases the monitor. Then it fires another change through the static `RoutingMonitor.onRouteChanged`, and it expects exactly one entry, equal to the device. That shows release stops delivery. It does not show that delivery keeps working for several changes before release. A monitor that latched the first device, or kept only the latest one, would pass just the same.

I want a second test rather than more assertions in the existing one, so that a failure names the case that broke. The new test uses two distinct devices, a speaker and a headset, each built with `AudioDeviceInfoBuilder`. Each is wrapped in its own `AudioRouting` recorder through `TestMedia.recorder`, exactly as the existing test does. The first change goes through the listener and the second through the static `onRouteChanged`. Both paths are then shown to forward while the monitor is live. The listener probably delegates to the static method, but exercising both costs nothing. After `release()`, one more change goes through the static method, the path the existing test already shows is ignored after release.

Two devices from the builder may compare equal under `AudioDeviceInfo.equals`, which probably compares ids that are both defaulted. So I check positions with `assertSame`, which is identity and cannot be fooled by that. This needs a new static import next to the existing ones.

Today a sink receiving speaker then headset would end with a list of two, but no test checks it. Under the new test the expected result is size 2, with speaker at index 0 and headset at index 1. The post-release change adds nothing, so a third entry fails on the size check. A monitor that dropped the second change would fail with size 1. One that replaced entries, or delivered them reversed, would fail the identity checks. The existing test stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioDeviceInfo;
@@ -62,4 +63,21 @@
         assertEquals(1, routes.size());
         assertEquals(device, routes.get(0));
     }
+
+    @Test
+    public void everyRoutingChangeBeforeReleaseReachesTheSinkInOrder() {
+        List<AudioDeviceInfo> routes = new ArrayList<>();
+        RoutingMonitor monitor = new RoutingMonitor(track(), routes::add);
+        AudioDeviceInfo speaker = org.robolectric.shadows.AudioDeviceInfoBuilder.newBuilder().build();
+        AudioDeviceInfo headset = org.robolectric.shadows.AudioDeviceInfoBuilder.newBuilder().build();
+
+        monitor.listener.onRoutingChanged(TestMedia.recorder(AudioRouting.class, new ArrayList<>(), speaker));
+        RoutingMonitor.onRouteChanged(monitor, TestMedia.recorder(AudioRouting.class, new ArrayList<>(), headset));
+        monitor.release();
+        RoutingMonitor.onRouteChanged(monitor, TestMedia.recorder(AudioRouting.class, new ArrayList<>(), speaker));
+
+        assertEquals(2, routes.size());
+        assertSame(speaker, routes.get(0));
+        assertSame(headset, routes.get(1));
+    }
 }
